Loading one level of the industry list is harder to read than it should be. Success is tracked in a flag that starts out false and is only returned at the very end, and the real work sits inside stacked conditions in both the background step and the failure handling. Make each outcome obvious where it is decided, without changing what is queried, reported, posted or shown.

In doInBackground the answer lives in a local called result. It starts as false, turns true only after builder.list() has filled industries, and is returned after both the if and the try have closed. There are really three outcomes: nothing to work with, a completed query, and a query that threw. Only the success is stated where it happens. The other two are expressed by nobody having touched the flag, so a reader has to trace it through two levels of nesting to learn that the catch block ends in false. The failure side of onPostExecute has a smaller form of the same habit, an else whose whole content is a single if on activity.

I want the precondition handled first and left behind: when activity or daoSession is null, return false straight away. The query then sits directly in the try, which returns true once the list is loaded, while the catch reports the exception and returns false itself. The negated check has to be an or of two null tests, since the present condition requires both to be non-null. In onPostExecute, the lone if folds into the else as an else-if, so the toast is one level shallower and the condition on it reads as part of the branch.

I considered pulling the parent code out into its own local, or chaining the builder calls, since that line is long. Neither helps with the flow of outcomes, and the existing comment already explains what "0" and a parent's code mean there, so I leave the query as it stands. I also considered only dropping the flag and keeping the outer if, but that leaves a trailing return false shared by two unrelated cases, which is most of the present confusion. The comment about the toast needing the activity still holds and moves along with its branch.

Take a null parentIndustry with a working session. Today the query matches parent code "0", result becomes true and is returned at the bottom; afterwards the same query runs and true comes back directly from the try. With daoSession null, today both blocks are skipped and the initial false falls through; afterwards the first check returns false, and again no query runs and nothing is reported. If list() throws, both forms report the exception once and give false, and industries is not assigned by the failed call.

The selector and search screens construct this task with themselves as the activity, and nothing about the constructor or the public fields needs to move for them. Tests worth having would pin the three return values, check that an empty list still yields true, and check that a failed load with a null activity ends quietly with no toast. The last one matters most for the folded branch, because the success post must stay independent of whether an activity is present.

@@ -40,20 +40,20 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        boolean result = false;
-        if (activity != null && daoSession != null) {
-            try {
-                QueryBuilder<Industry> builder = daoSession.getIndustryDao().queryBuilder();
-                // With no parent the query matches parent code "0", the root level; with a parent
-                // coded A it returns only A's direct children, not deeper levels.
-                builder.where(IndustryDao.Properties.ParentCode.eq(parentIndustry == null ? "0" : parentIndustry.getCode()));
-                industries = builder.list();
-                result = true;
-            } catch (Exception e) {
-                CommonHelper.reportExceptionMessage(e, CommonHelper.newBuilderSingle("企业行业数据加载失败："));
-            }
+        if (activity == null || daoSession == null) {
+            return false;
         }
-        return result;
+        try {
+            QueryBuilder<Industry> builder = daoSession.getIndustryDao().queryBuilder();
+            // With no parent the query matches parent code "0", the root level; with a parent
+            // coded A it returns only A's direct children, not deeper levels.
+            builder.where(IndustryDao.Properties.ParentCode.eq(parentIndustry == null ? "0" : parentIndustry.getCode()));
+            industries = builder.list();
+            return true;
+        } catch (Exception e) {
+            CommonHelper.reportExceptionMessage(e, CommonHelper.newBuilderSingle("企业行业数据加载失败："));
+            return false;
+        }
     }
 
     @Override
@@ -64,11 +64,9 @@
             // empty list still counts as success.
             EventBus.getDefault().post(new MessageEvent<List<Industry>>(100251,
                     industries, parentIndustry));
-        } else {
+        } else if (activity != null) {
             // The toast needs the activity for its string, so it is skipped when there is none.
-            if (activity != null) {
-                ToastUtils2.showShortToast(activity.getString(R.string.error_ent_industry_load_fail));
-            }
+            ToastUtils2.showShortToast(activity.getString(R.string.error_ent_industry_load_fail));
         }
     }
 }
